The time-format helpers stop halfway. TimeFormat holds a 24-hour and a 12-hour pattern for each length, but nothing here turns a time into text with them, and nothing reads such text back. Every screen that shows a clock time has to build its own formatter and remember to use the app locale, with its Locale.US fallback for right-to-left languages. Some will get that wrong, or shift a stored time of day by the device's offset.

Formatting and parsing should live next to the patterns. They should honour the 12/24-hour choice and the app locale, and they should handle a time of day kept as milliseconds since midnight without shifting it by any offset.

Today the class has three parts. It picks a display locale from the stored language setting and swaps in Locale.US for right-to-left locales. It reads AM/PM markers through a SimpleDateFormat built on the 12-hour LONG pattern. It maps a month index to a string resource. The TimeFormat enum pairs "HH:mm" with "h:mm a" and "HH:mm:ss" with "h:mm:ss a", but only pattern12h has a getter, and only getAmPmStrings2 uses any pattern. That call does not format anything; it only needs a constructed format so it can read its symbols.

So the patterns are declared and then mostly unused. Any code that wants to show "13:05" or "1:05 PM" has to create its own SimpleDateFormat, choose the right pattern field, pass getLocale() rather than Locale.getDefault(), and set a time zone. Forgetting getLocale() quietly brings back the right-to-left markers that getLocaleOrUs is meant to avoid. Forgetting the zone is a second trap. GMT_TIME_ZONE exists as a public constant, which suggests some values are meant to be read without an offset, but nothing ties it to the patterns.

I want the formatting to live beside the patterns. The first step is in the enum. I add getPattern24h for symmetry with getPattern12h, and getPattern(boolean use24h), which returns the matching field. Callers then state the user's clock preference as a boolean instead of picking a field by hand. The public fields stay as they are, since other code may read them directly.

All formatter construction then goes through one private helper, createFormat(format, use24h, timeZone). It builds a SimpleDateFormat from format.getPattern(use24h) and getLocale(), then sets the given zone. Keeping this in one place means the locale rule lives in exactly one spot. getAmPmStrings2 moves onto the same helper with TimeFormat.LONG, false and TimeZone.getDefault(), so it still uses the 12-hour LONG pattern and the same locale. Setting a time zone does not change DateFormatSymbols, so it returns the same array as before, and its explanatory comment stays true.

On top of the helper come three public formatters. The first is formatTime(timeMillis, format, use24h), for a point in time in the device's default zone. The second is an overload that takes an explicit TimeZone. The third is formatTimeOfDay(millisOfDay, format, use24h), which formats in GMT_TIME_ZONE. A time of day stored as milliseconds since midnight is really an offset from the epoch, so formatting it in a zone with no offset gives back exactly the clock time that was stored. I give the constant a short doc comment saying that this is what it is for.

I weighed one other route: putting the formatting on the enum itself, such as a format method on TimeFormat. But the enum knows nothing about locale, and the locale rule belongs to the outer class. Making the enum call back into getLocale() would tie a plain value type to the settings store. Static methods on the outer class match how the rest of the file works. Another option was to read the 12/24-hour preference from settings inside the method. I do not know which key holds it, and a boolean parameter keeps the methods easy to test, so the caller decides.

Parsing is the other half. Where a formatted time can be typed or edited, the text has to go back to a number. parseTime(text, format, use24h, timeZone) uses the same helper, switches leniency off and returns getTime() of the parsed Date. It declares the checked ParseException rather than returning a sentinel, so malformed input cannot be mistaken for midnight. With leniency off, "25:00" under "HH:mm" is rejected instead of rolling over to the next day. The patterns hold no date fields, so the parsed date is 1 January 1970 in the given zone. With GMT_TIME_ZONE the result is therefore the milliseconds since midnight, which is exactly what formatTimeOfDay takes. With any other zone it is offset by that zone's difference from GMT, and the doc comment says so.

Here is a worked example, 13:05 held as 47100000 milliseconds. Today there is no helper. A caller's hand-built "HH:mm" formatter left in a default zone two hours ahead of GMT would show 15:05. With the new code, formatTimeOfDay(47100000, SHORT, true) gives "13:05". Under Locale.US, formatTimeOfDay(47100000, SHORT, false) gives "1:05 PM". With LONG and use24h set it gives "13:05:00". Going back, parseTime("13:05", SHORT, true, GMT_TIME_ZONE) returns 47100000, so the two directions agree.

For a right-to-left app language, getLocale() still returns Locale.US, because getLocaleOrUs is called with false. So the 12-hour output uses "AM" and "PM", matching what getAmPmStrings2 already reports. A 12-hour parse likewise expects those English markers. That is consistent: the markers the app shows are the ones it accepts.

A few details need care. A new formatter is built on every call, and that is deliberate. SimpleDateFormat is not thread-safe, and the locale can change when the language setting changes, so a shared instance would be wrong twice over. The new methods need java.util.Date and java.text.ParseException, so both imports are added. The header comment now mentions formatting and parsing, so it still describes the class. getMonthName, isRightToLeft, allValues and the locale methods keep their behaviour. The month lookup that the statistics screen relies on is untouched.

Tests should pin several things down. Check formatTimeOfDay for 47100000 in both clock modes and both lengths. Check that formatTime with an explicit zone shifts as expected, for example 0 milliseconds in GMT gives "00:00". Check a parse round trip through GMT_TIME_ZONE, and check that non-lenient parsing throws ParseException on "25:00" and on text that does not match the pattern. Finally, check that getAmPmStrings2 still returns the same markers it did before for a left-to-right and a right-to-left language setting.

@@ -1,16 +1,22 @@
 /*
  * Locale and time-format helpers for display: they pick the app's locale from the stored language
  * setting, falling back to Locale.US for right-to-left locales, and use that locale to read AM/PM
- * markers; month names come from string resources.
+ * markers and to format and parse times with the TimeFormat patterns; month names come from
+ * string resources.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class DateTimeUtils {
 
+    /**
+     * Has no offset, so a time of day held as milliseconds since midnight formats unchanged in it.
+     */
     public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
@@ -42,6 +48,17 @@
         public String getPattern12h() {
             return pattern12h;
         }
+
+        public String getPattern24h() {
+            return pattern24h;
+        }
+
+        /**
+         * @return The 24-hour pattern if {@code use24h} is set, otherwise the 12-hour pattern
+         */
+        public String getPattern(boolean use24h) {
+            return use24h ? pattern24h : pattern12h;
+        }
     }
 
     public static Locale getLocale() {
@@ -64,7 +81,29 @@
         // Only the locale decides the markers: getAmPmStrings reads the locale's
         // DateFormatSymbols, and the pattern merely satisfies the SimpleDateFormat constructor.
         // Because right-to-left locales become Locale.US, they get AM and PM.
-        return new SimpleDateFormat(TimeFormat.LONG.getPattern12h(), getLocale()).getDateFormatSymbols().getAmPmStrings();
+        return createFormat(TimeFormat.LONG, false, TimeZone.getDefault()).getDateFormatSymbols().getAmPmStrings();
+    }
+
+    /**
+     * Formats a point in time as a time of day in the app locale and the device's default time zone.
+     */
+    public static String formatTime(long timeMillis, TimeFormat format, boolean use24h) {
+        return formatTime(timeMillis, format, use24h, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a point in time as a time of day in the app locale and the given time zone.
+     */
+    public static String formatTime(long timeMillis, TimeFormat format, boolean use24h, TimeZone timeZone) {
+        return createFormat(format, use24h, timeZone).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a time of day given as milliseconds since midnight without applying any time zone
+     * offset, so 47100000 gives "13:05" for SHORT in 24-hour mode.
+     */
+    public static String formatTimeOfDay(long millisOfDay, TimeFormat format, boolean use24h) {
+        return formatTime(millisOfDay, format, use24h, GMT_TIME_ZONE);
     }
 
     /** Returns the name for a month index from 0 to 11, or an empty string. */
@@ -120,4 +159,24 @@
     public static boolean isRightToLeft(Locale locale) {
         return StringUtils.Direction.isRtl(locale);
     }
+
+    /**
+     * Parses text written in the given pattern, the reverse of formatTime. The patterns hold no date,
+     * so the result counts milliseconds from midnight of 1 January 1970 in the given time zone; with
+     * GMT_TIME_ZONE it is the milliseconds since midnight that formatTimeOfDay takes.
+     *
+     * @throws ParseException If the text does not match the pattern, such as "25:00" for "HH:mm"
+     */
+    public static long parseTime(String text, TimeFormat format, boolean use24h, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat dateFormat = createFormat(format, use24h, timeZone);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text).getTime();
+    }
+
+    // A new instance on each call: SimpleDateFormat is not thread-safe and the app locale may change.
+    private static SimpleDateFormat createFormat(TimeFormat format, boolean use24h, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format.getPattern(use24h), getLocale());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
